Failures while publishing a group post are handled badly. When the post request itself fails, the screen says nothing and the waiting dialog stays up. When a picture upload fails, the dialog closes at once although other uploads may still be running; each failure shows its own network toast, and late results can be counted towards the next attempt. I want a failed attempt to end once, after all its uploads have reported, with one message that says which pictures failed if others succeeded. A rejected post must release the screen, tell the user, and leave no old pictures behind for a retry.

I start with the most obvious hole. addLearningGroupDynamicFailure has an empty body. The comment on the upload method says the wait dialog stays up until the upload failure callback or the post's success callback hides it, so a post that is refused after its pictures went through has nobody to hide the dialog. The user sees "正在提交..." indefinitely and gets no hint that the post did not go out.

The upload side has the opposite fault: it ends too early. uploadArticlePicFailure hides the dialog and shows the network toast on the first failure, without asking whether other pictures are still on their way. With three pictures and a dead connection, the callback can run three times, and the same toast is shown three times. The text also blames the network in every case, even when two of the three pictures arrived and only one did not.

Ending early also harms the next attempt. The counters are shared fields, reset when a submission starts, and the listener does not know which submission a result belongs to. Once the dialog is gone the user can press submit again while the first attempt still has uploads in flight. Their successes then land in the freshly reset count.

Take three selected pictures where the first fails quickly and the other two are slow. Under the present lines the dialog closes, the user retries, and uploadedCount goes back to 0. Two late successes from the first attempt bring it to 2, and one success from the second brings it to 3. The check uploadedCount >= picNum is now 3 >= 3, so the post is sent although the second attempt has finished only one upload. The JSON then probably holds a duplicate and misses a picture. The next success gives 4 >= 3, which sends the post again.

The cause is that the code only counts successes, so it can recognise a complete attempt but not a finished one. I therefore count failures as well, in failedCount, reset next to uploadedCount. An attempt is over when the two together reach the number of selected pictures. Both callbacks hand over to finishUploads, which returns while results are outstanding, reports if anything failed, and otherwise serialises the records and submits as before.

For the same three pictures under the new lines, the first failure gives 0 + 1 < 3 and nothing happens yet, so the dialog stays. The two successes take the sum to 2 and then 3. At that point failedCount is 1, so the dialog is hidden and one toast says "第1张图片上传失败，动态未发布，请重试". No upload from this attempt is left to disturb the next one. If all three succeed, the third success gives 3 + 0 and the post goes out exactly once.

I considered building a new listener for each submission, carrying an attempt number, so that stale results could be dropped. That would keep the quick reaction to the first failure, but uploadListener is a public field of the activity and I prefer to leave it as the one listener. It would also keep the repeated toasts unless I added another flag, and it could not say which pictures failed, because that is unknown until all have reported. Waiting solves all three with one counter.

The price is that the user waits a little longer for the bad news when one upload fails fast and another is slow. I accept that, since the dialog honestly reflects work still running. It does rely on every upload calling back once, with success or failure. The success path already depends on that to reach its total, but it still has to be checked that the upload helper reports timeouts as failures.

The failure callback takes no argument, so it cannot tell which picture it concerns. The stored records can: each carries its order, the index in selectedMedia. Once everything has reported, any index without a record is a failed one. uploadFailureMessage walks the selection, collects those positions counted from one, and joins them with "、", so failures at indexes 0 and 2 read as "第1、3张". I want positions and not file names because the user sees a grid of thumbnails.

When no picture at all arrived, listing every position would be noise, and the connection is the likeliest culprit. In that case I keep the existing text "网络不给力，请检查网络设置". A single selected picture that fails falls into this case too, so its message is what it is today. The same text serves as a fallback should no position be found missing, which avoids a sentence with an empty number in it.

For the rejected post, the failure callback now hides the dialog and shows "发布失败，请稍后重试". I do not blame the network there, because the callback gives no reason and the server may simply have declined. The screen stays open, so the user can try again from where they are. I check that the activity is alive first, just as the upload callbacks do. Whether the model already shows a toast of its own on failure should be checked, or the user may see two.

Releasing the screen makes another leftover matter. imgJson is cleared when an upload round starts, but after a rejected post it still holds the records of that round. If the user then deletes the pictures and sends only text, the submission probably goes straight to submitDynamic without an upload round, and the old JSON would be attached to a post that should have no pictures. So the failure callback resets imgJson to empty. A retry with pictures uploads them again, which is wasteful but correct.

The screen is opened from the learning group list through an intent, and a test also steps into it, and neither is affected, since the public fields and callback names remain. Several comments would become false, though: the ones on uploadedCount and imgJson, and the one about when the dialog closes. I bring those into line and add a sentence on failures to the class summary at the top.

A test should drive uploadListener directly with three selected pictures. One failure followed by two successes must leave the dialog up until the last result, then give a single toast naming the missing position and no request. Three failures must give one network toast. Three successes in any order must give one request. Finally, calling addLearningGroupDynamicFailure after a full round must hide the dialog, show the new text and leave imgJson empty, so that a later text-only post carries no image field.

@@ -4,7 +4,8 @@
  * view is enabled only while the text is non-blank or at least one image is selected. On submit,
  * each image is uploaded on its own; results come back in any order and are kept sorted by
  * selection index. When the success count reaches the number selected, they are serialized to JSON
- * and sent with the text and group id through LearnGroupModel. An EventBus registration and a
+ * and sent with the text and group id through LearnGroupModel. If any upload fails, nothing is
+ * posted and a single message is shown once every upload has reported. An EventBus registration and a
  * "FINISH" broadcast receiver are set up in onCreate and released in onDestroy.
  */
 package com.cybevel.cloudinstitute.ui.activity.learngroup;
@@ -90,16 +91,22 @@
     public ArrayList<LocalMedia> selectedMedia = new ArrayList<>();
 
     /**
-     * Successful uploads in the current submission; it is reset at each submission and compared
-     * with selectedMedia's size to decide when to send the post.
+     * Successful uploads in the current submission; it is reset at each submission and, together
+     * with failedCount, compared with selectedMedia's size to decide when all uploads are over.
      */
     public int uploadedCount;
 
+    /**
+     * Failed uploads in the current submission, reset along with uploadedCount. The post is sent
+     * only if this is still 0 when the last upload has reported.
+     */
+    public int failedCount;
+
     public LearnGroupModel groupModel;
 
     /**
-     * JSON array of the uploaded image records; it stays empty when no images were sent, and
-     * submitDynamic then leaves the image field unset.
+     * JSON array of the uploaded image records; it is empty when no images were sent and is
+     * emptied again when the post fails. submitDynamic then leaves the image field unset.
      */
     public String imgJson = "";
 
@@ -331,12 +338,14 @@
     /**
      * Resets every per-submission field so a second attempt starts from zero, then starts one
      * upload per image, tagging each with its index through ImgDeviler. The wait dialog stays up
-     * until the upload failure callback or the post's success callback hides it.
+     * until all uploads have reported and at least one failed, or until the post itself succeeds
+     * or fails.
      */
     public final void uploadImagesThenSubmit() {
         int picNum = selectedMedia.size();
         showWaitDialog("正在提交...");
         uploadedCount = 0;
+        failedCount = 0;
         imgDevilers.clear();
         filePaths.clear();
         imgJson = "";
@@ -363,15 +372,59 @@
         return index;
     }
 
+    /**
+     * Whether an upload result is stored for the image at this index of selectedMedia.
+     */
+    private boolean isUploaded(int order) {
+        for (ImgDeviler item : imgDevilers) {
+            if (item.getOrder() == order) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Names the images without an upload result by their position, counted from 1. For example,
+     * with three images and only index 1 stored, it names 1 and 3. When no image arrived at all,
+     * the network is the likely cause and the general network text is used.
+     */
+    private String uploadFailureMessage() {
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < selectedMedia.size(); i++) {
+            if (isUploaded(i)) continue;
+            if (positions.length() > 0) positions.append("、");
+            positions.append(i + 1);
+        }
+        if (imgDevilers.isEmpty() || positions.length() == 0) {
+            return "网络不给力，请检查网络设置";
+        }
+        return "第" + positions + "张图片上传失败，动态未发布，请重试";
+    }
+
+    /**
+     * Called after every upload result. It does nothing while uploads are outstanding, so that no
+     * late result can be counted in the next attempt; after the last one it either reports the
+     * failed images once or sends the post.
+     */
+    private void finishUploads() {
+        if (uploadedCount + failedCount < selectedMedia.size()) return;
+        if (failedCount > 0) {
+            hideWaitDialog();
+            ToastUtils.showErrorToast(AddDynamicActivity.this, uploadFailureMessage());
+            return;
+        }
+        imgJson = GsonUtil.getGson().toJson(imgDevilers);
+        // 图片上传完毕，提交帖子
+        submitDynamic();
+    }
+
     public UploadOkGoUtil.UploadArticleSuccessListener uploadListener = new UploadOkGoUtil.UploadArticleSuccessListener() {
         @Override
         public void uploadArticlePicFailure() {
             // Callbacks that arrive after the activity is gone are ignored.
             if (!ActivityUtil.isActivityAlive(AddDynamicActivity.this)) return;
-            // On any failed upload the dialog is closed and a network toast is shown; the count
-            // then cannot reach the total, so no post is sent for this attempt.
-            hideWaitDialog();
-            ToastUtils.showErrorToast(AddDynamicActivity.this, "网络不给力，请检查网络设置");
+            // A failed upload is only counted here; the user is told once all have reported.
+            failedCount++;
+            finishUploads();
         }
 
         @Override
@@ -400,14 +453,9 @@
                 }
             }
 
-            // With three images selected, only the third success passes this check, and it
-            // triggers the post with all three records in selection order.
-            int picNum = selectedMedia.size();
-            if (uploadedCount >= picNum) {
-                imgJson = GsonUtil.getGson().toJson(imgDevilers);
-                // 图片上传完毕，提交帖子
-                submitDynamic();
-            }
+            // With three images selected, only the third result ends the attempt; if all three
+            // succeeded, it triggers the post with the records in selection order.
+            finishUploads();
         }
     };
 
@@ -488,5 +536,11 @@
 
     @Override
     public void addLearningGroupDynamicFailure() {
+        if (!ActivityUtil.isActivityAlive(AddDynamicActivity.this)) return;
+        // The screen stays open for a retry. The image records of this attempt are dropped, so a
+        // later text-only post cannot carry images the user has since deleted.
+        imgJson = "";
+        hideWaitDialog();
+        ToastUtils.showErrorToast(AddDynamicActivity.this, "发布失败，请稍后重试");
     }
 }
